In the personal food log sheet, tapping the close icon closes the sheet at once, even when the user has typed a new amount or picked another date or time. Those changes are only saved on submit, so one stray tap loses them without a word. When there are unsaved changes, the close icon should ask whether to leave without saving, and let the user go back and keep editing. When nothing has really changed, it should close immediately, as it does today. Submit, delete, and dismissing the sheet by back or by dragging stay as they are.

The close branch in `onClick` does one thing: it calls `dismissAllowingStateLoss()`. It looks at neither the amount field nor the log, so it treats a sheet that was only read and a sheet that was edited in the same way. The branch just above it, for submit, is the one that calls `saveChanges`, so anything typed before the close icon is tapped is simply gone.

To ask only when it matters, the sheet has to know what was loaded. `personalFoodLog` cannot serve as that reference, because its own comment says it is changed in place: the date picker sets `createdAt` on it, and `saveChanges` sets `size`. Comparing the sheet with that object would never reveal a new date. I therefore keep two separate values, `savedAmount` and `savedCreatedAt`, and fill them in the `personalFoodLogData` observer right where the log is stored. If the log is delivered again, both values follow the new delivery, which fits because the same observer also fills the field and the date label again.

An alternative is a flag that turns true on any text change or picker accept. I prefer comparing values. The observer itself calls `setText` with the loaded size, so a flag driven by text changes would be set before the user touches anything. A flag would also stay set after the user types a different amount and then restores the old one, and the question would then be pointless.

For the amount I compare parsed numbers and not text. Suppose the loaded size is 150.0. Tapping close today dismisses the sheet whether the field holds "150.0" or "200". With the comparison, "150.0" and "150" both parse to 150.0 and the sheet closes directly, while "200" parses to 200.0, differs from `savedAmount`, and brings up the question. An emptied field parses to null, which also differs from 150.0, so clearing the amount counts as a change. If the loaded log has no size, both sides are null and nothing is asked.

The date needs more care. The picker works in hours and minutes, and accepting it without moving a wheel probably still leaves different seconds in `createdAt`. If the saved time is 14:05:10 and the accepted one is 14:05:42 on the same day, the two values are 32,000 milliseconds apart, although the user changed nothing. A plain comparison would raise the question there. Dividing both values by 60,000 puts them in the same minute, so they count as equal, while 14:06 counts as a change. A log without a `createdAt` that receives one from the picker goes from null to a value, and that is a change too.

If the close icon is tapped before the log has arrived, `personalFoodLog` is null and there is nothing to lose. `hasUnsavedChanges` returns false in that case, so a slow load never traps the user behind a question.

For the question itself, the app has a `ConfirmDialog` that serves the delete button, but its wording probably belongs to deletion and I would have to check how much of it can be replaced. A platform `AlertDialog` lets me state exactly what is at stake, with one button that leaves and one that returns to editing. The negative button needs no listener, because closing the question already leaves the sheet as it was. I write the texts in Persian directly in the code, as `showLoadError` does for its toast, so no new string resources are needed.

The dialog brings one risk of its own. If the user submits and then taps close while the update is still running, the question may be open when the update's success closes the sheet. The question would outlive the sheet, and its leave button would call `dismissAllowingStateLoss()` on a fragment that is already detached, which can throw. I keep the open dialog in `discardDialog` and dismiss it in `onDestroyView`, which also covers a rotation while the question is showing.

I limit this to the close icon. Back and dragging go through the bottom sheet's own cancel handling, and intercepting them probably means working with the base class and the sheet's behaviour, which is a larger decision. The closes that follow a successful update, a delete or an error do not go through the new check, so they never ask.

A test should pin down that an untouched sheet closes directly, that "150" against a loaded 150.0 does so too, and that "200" or an empty field asks first. It should also cover a date differing only in seconds, which must not ask, and one differing by a minute, which must. Finally, choosing to keep editing has to leave the typed amount and the chosen date in place, and destroying the view with the question open has to close the question.

@@ -9,6 +9,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
+import android.app.AlertDialog
 import android.karafs.karafsapp.ir.caloriecounter.food.foodUnit.domain.model.FoodUnit
 import android.karafs.karafsapp.ir.caloriecounter.food.foodlog.domain.model.Meal
 import android.karafs.karafsapp.ir.caloriecounter.food.personalFood.domain.model.PersonalFood
@@ -84,6 +85,16 @@
      */
     private var personalFoodLog: PersonalFoodLogModel? = null
     /**
+     * The amount and creation time as they were loaded. They are kept apart from personalFoodLog,
+     * which changes while the sheet is open, so that unsaved changes can be recognized.
+     */
+    private var savedAmount: Float? = null
+    private var savedCreatedAt: Long? = null
+    /**
+     * The discard question while it is open, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Until this loads, getFoodFactModels returns null and showFoodFact leaves the fact text as it
      * is.
      */
@@ -118,6 +129,10 @@
     private fun observeViewModels() {
         newFoodViewModel.personalFoodLogData.observe(viewLifecycleOwner, Observer {
             personalFoodLog = it
+            // Every delivery also refills the amount and the date below, so the reference values
+            // follow it.
+            savedAmount = personalFoodLog?.size
+            savedCreatedAt = personalFoodLog?.createdAt
             // A missing personalFoodId is sent as an empty string.
             newFoodFormViewModel.getPersonalFood(handler, personalFoodLog?.personalFoodId.orEmpty())
             binding.tvFoodLogDate.text = formatCreatedDate()
@@ -179,6 +194,36 @@
             showLoadError()
         })
 
+    }
+
+    /**
+     * Compares the sheet with the loaded values. Before the log has loaded there is nothing to
+     * lose, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val log = personalFoodLog ?: return false
+        // Compared as numbers, so "150" equals a saved 150.0; an emptied field counts as a change.
+        val amount = binding.editTextFoodLogAmount.text.toString().toFloatOrNull()
+        // Compared in whole minutes, because the date picker does not let the user choose seconds.
+        val createdMinute = log.createdAt?.div(60_000)
+        val savedMinute = savedCreatedAt?.div(60_000)
+        return amount != savedAmount || createdMinute != savedMinute
+    }
+
+    /**
+     * Closes the sheet at once when nothing has changed; otherwise asks first, and closes only if
+     * the user chooses to leave without saving.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun showLoadError() {
@@ -438,7 +483,7 @@
                 }
             }
             binding.imgCloseBottomSheet.id -> {
-                dismissAllowingStateLoss()
+                closeOrAskToDiscard()
             }
             binding.tvFoodFact.id -> {
                 openFoodFactScreen()
@@ -512,6 +557,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet, since its button would act on a detached
+        // fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
